The membership card intro screen always shows the "usable merchants" row, even for a card with no merchants. Tapping it opens an empty list, or crashes if the entry is missing. A card without a merchants entry also loses its type label and description. Hide the row when there is nothing to list.

Right now `initData` reads `card_type` and `description` with `getString`, then reads `merchants` with `getJSONArray`. Only after that does it set `leixingTv` and `desTv`. The merchant row `shiyongShangjiaLay` is always visible and clickable. `onClick` passes `merchants.toString()` to the list screen without checking it. So there are two gaps. An empty array still opens the list screen with nothing in it. A missing `merchants` key throws inside the try, so the label and description are never set and `merchants` stays null. A tap on the row then fails on `toString()`.

I want the merchants to be optional, since a card may have none. I read them with `optJSONArray`, which returns null instead of throwing when the key is absent or not an array. That way the label and description still show. After the try/catch, I hide the row when `merchants` is null or has length zero. I put the check after the catch on purpose. If `card_type` or `description` is missing, the exception skips the merchants read, and the row is still hidden. I could guard inside `onClick` instead and skip starting the activity. But that leaves a row on screen that does nothing when tapped. Hiding it tells the user up front that no merchants apply. Since a hidden row cannot be clicked, `onClick` needs no change.

Take the input {"card_type":"1","description":"d"}. Today it leaves both text views at their layout defaults, and a tap on the row throws. With the change it shows 一型卡 and "d", and the row is gone. Now take {"card_type":"2","description":"x","merchants":[]}. Today it shows 二型卡 and "x", and tapping opens the list with "[]". With the change the same text shows, but the row is hidden. A card with a non-empty array behaves exactly as before.

The comment above the parsing claims that any missing key throws. That is no longer true for `merchants`, so I reword it. A test should cover four cases: a missing key, an empty array, a non-array value and a populated array. Only the populated array should leave the row visible. A missing `card_type` should also hide the row.

@@ -62,13 +62,14 @@
 
     private void initData() {
         try {
-            // The whole card arrives as one JSON string extra. A missing key makes getString or
-            // getJSONArray throw JSONException, which is only printed, so fields after the failing
-            // key stay unset.
+            // The whole card arrives as one JSON string extra. A missing card_type or description
+            // makes getString throw JSONException, which is only printed, so fields after the
+            // failing key stay unset. The merchants entry is optional: when it is missing or not an
+            // array, merchants stays null and the label and description are still shown.
             kaxiangqingJson = new JSONObject(getIntent().getStringExtra("kaxiangqingJson"));
             card_type = kaxiangqingJson.getString("card_type");
             description = kaxiangqingJson.getString("description");
-            merchants = kaxiangqingJson.getJSONArray("merchants");
+            merchants = kaxiangqingJson.optJSONArray("merchants");
 
             // Only codes "1", "2" and "3" set a label. Any other value leaves the text view as the
             // layout defines it.
@@ -84,6 +85,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // A card without merchants has nothing to list, so the row is hidden instead of opening an
+        // empty list screen.
+        if (merchants == null || merchants.length() == 0) {
+            shiyongShangjiaLay.setVisibility(View.GONE);
         }
     }
 
